A profile created with the no-argument constructor has no values for its two flags, use_srtp and auto_register. Calling m_is_use_srtp or m_is_auto_register on such a profile throws a NullPointerException instead of returning a boolean. This can happen, for example, when a form or importer builds a profile field by field and never touches the flags.

An empty profile should behave like one read from older saved data that lacks the flags: both flags enabled. Then every profile answers these getters, and the "missing means enabled" rule lives in one place.

The class stores use_srtp and auto_register as boxed Booleans so that a missing value can be told apart from false. Only three paths give them a value today. The full constructor and the setters take primitive booleans and wrap them. readResolve replaces a null with true after deserialization. The no-argument constructor is empty, so both fields stay null. m_is_use_srtp and m_is_auto_register return the fields as plain booleans, which auto-unboxes them.

That makes the failure concrete. Take new profile() followed by m_is_use_srtp(). Today the unboxing of a null Boolean throws a NullPointerException. The getter comments even state the precondition: the flag "must have been set by the full constructor, its setter or readResolve". That is a trap for any caller building a profile step by step with the string setters.

The flags are the only fields with this problem. The String fields simply return null, which callers can check. The boolean getters cannot express "unset" at all.

I could make the getters tolerate null by returning true when the field is null. That would hide the problem at read time but leave the object inconsistent: the field says "unknown" while the getter says "enabled". Whatever serializes the object would also still write nothing for the flag.

The better fix gives the object real values from the start, using the same default readResolve already applies. The class has already decided that an absent flag means enabled. The empty constructor should follow that decision rather than invent a second one. So I move the two null checks from readResolve into one private helper, m_set_default_flags. Both readResolve and the no-argument constructor call it. The rule then exists once, and a later change to the defaults cannot drift between the two paths.

The helper fills in only flags that are null and leaves set ones alone. That keeps readResolve's behaviour exact: a deserialized profile whose use-SRTP value is false stays false, and one without it becomes true. I keep the existing new Boolean( true ) form so the code reads like the setters. The explanation of why missing means enabled moves from readResolve's inline comment onto the helper's javadoc, since that is now where the decision is made.

The getter comments become false once this lands, because the no-argument constructor now sets the flags too. I rewrite them to say the flag always holds a value and list all the paths that set it.

Other behaviour stays as it is. The full constructor still sets both flags from its arguments. The test building new profile("101", "Ann", "s3", "pbx1", "0101", true, false) still gets use_srtp true and auto_register false from it. A deserialized profile without the flags still reads as true for both, so the assertion that m_is_use_srtp() && m_is_auto_register() hold after reading old data keeps passing.

One observable difference is intended. A profile made with new profile() and then serialized now carries use-SRTP and auto_register as true, where before the fields were null and probably omitted. On reading back, the result is the same true either way. The element names and structure are unchanged, so saved data and the alias for use-SRTP are unaffected.

A test should pin down three things. new profile() returns true from both getters without throwing. A profile built through the no-argument constructor and then given m_set_use_srtp( false ) reports false, proving the default does not override explicit settings. Deserializing data that contains use-SRTP as false still yields false, while data lacking it yields true.

@@ -17,9 +17,13 @@
 	private Boolean use_srtp;
 	private Boolean auto_register;
 	
+	/**
+	 * Creates an empty profile whose flags use_srtp and auto_register start as true, the same
+	 * defaults readResolve gives a profile read from data that lacks them.
+	 */
 	public profile()
 	{
-		
+		m_set_default_flags();
 	}
 	
 	/**
@@ -40,10 +44,18 @@
 	// fills in defaults for fields missing from older serialized data
 	private Object readResolve() 
 	{
-		// A missing flag is taken as enabled, not as the false a primitive field would default to.
+		m_set_default_flags();
+		return this;
+	}
+	
+	/**
+	 * Sets each flag that has no value yet to enabled. A missing flag is taken as enabled, not as
+	 * the false a primitive field would default to; flags that already hold a value are left alone.
+	 */
+	private void m_set_default_flags()
+	{
 		if ( use_srtp == null ) use_srtp = new Boolean( true );
 		if ( auto_register == null ) auto_register = new Boolean( true );
-		return this;
 	}
 	
 	/**
@@ -55,8 +67,8 @@
 	}
 	
 	/**
-	 * Auto-unboxes use_srtp, so the flag must have been set by the full constructor, its setter or
-	 * readResolve.
+	 * Auto-unboxes use_srtp, which always holds a value: both constructors, the setter and
+	 * readResolve set it.
 	 */
 	public boolean m_is_use_srtp()
 	{
@@ -69,7 +81,7 @@
 	}
 	
 	/**
-	 * Same requirement as m_is_use_srtp, here for auto_register.
+	 * Like m_is_use_srtp, here for auto_register, which always holds a value as well.
 	 */
 	public boolean m_is_auto_register()
 	{
